Finishing a connection attempt closes the session only if everything before it works. If there is no stored attempt, if the repository throws, or if the server host is null, the session stays open although the result is final, and with a null host the outcome is lost too. Make the result alone decide whether the session ends. When country or host is unknown, keep what the record already holds instead of failing or erasing it. Callers must still never see an exception, and a failure to end the session should be recognisable in the log.

The invoke operator does two jobs inside one try block. It completes the latest performance record and then ends the session according to the result. The session handling comes last, so it runs only if every earlier statement succeeds. The header comment already admits one way to miss it: if no record exists, the function returns after logging.

The easiest failure to trigger is serverHost!!. The constructor accepts a null serverHost, so a caller that has no server yet is allowed to pass null. The !! then throws a NullPointerException while the completed record is being built, which is before tracker.repository.update is reached. The catch block logs the message and swallows the exception. The caller sees a normal return, yet the record has no outcome and the session is still open. An exception from update itself has the same effect on the session.

Take sessionId "s1" with result USER_CANCELLED, endTime 1450, countryCode null and serverHost null, and a stored record with country "DE" and host "node-1". Under the present lines the null host throws, nothing is written, and endSession is never called. Under the new lines the record is written with endTime 1450, result USER_CANCELLED, country "DE" and host "node-1", and then the session is ended with success = false.

The two jobs do not depend on each other. Whether a session is over follows from the result, and the branches on result never read the record. I therefore split the body into two private functions, recordAttempt and endSessionForResult, each with its own try and catch, and let invoke call them in that order. The return for a missing record then leaves only recordAttempt, so the session step still runs. Recording still comes first, which keeps the comment about writing before the session is ended correct.

An alternative is to keep one function and put the session handling into a finally block. That would also cover the early return, but an exception from endSession inside finally would escape to the caller unless I nested another try there. Another alternative is to replace only the !! and leave the rest alone. That fixes the null host, but a missing record or a failing update would still leave a finished session open. Two functions cover all three cases, and the branches on result can stay as they are.

For a null host I fall back to latestAttempt.serverHost. An empty string would also avoid the exception, but it would overwrite a host that the record may already have. I treat countryCode the same way. Today a null country is copied in and erases a stored one, although null here most likely means that the caller does not know the country. A non-null value still replaces the stored value, so callers that pass both details get the same record as before. No caller can clear a stored country through this class any more, and I consider that correct for a step that completes a record.

The second example is a missing record with result SUCCESS. Today the function logs and returns, and the session remains open. With the new lines recordAttempt returns in the same way, and endSessionForResult then calls tracker.endSession("s1", success = true). The tracker probably identifies the session by its id alone, but I still have to check that endSession copes with a session that has no attempts. If it throws, the exception is caught and logged, so the caller is safe either way. Network, server and unknown errors still leave the session open, because the rule for each result does not change.

Both functions catch Exception, as the present code does, so the promise that the caller never sees a failure holds for each step. That includes CancellationException: if recording is interrupted that way, the session step is still attempted. Whether the tracker can finish its work in a cancelled coroutine depends on its own calls, and I leave that question alone. The log text for a failed recording keeps its wording. A failure in the second step gets its own message with the session id, because "Error completing connection attempt" would now point to the wrong step. The header also needs correcting, since it describes the old coupling, and the class documentation needs extending, since it does not mention the session.

Tests should pin down the independence of the two steps. With a final result, endSession must be called exactly once when the record is missing, when getLatestPerformance throws and when update throws. With NETWORK_ERROR it must not be called in any of these cases. Further tests should pass a null host and a null country and expect the stored values in the updated record, and pass non-null values and expect those instead. A last test should let endSession throw and check that invoke returns normally.

@@ -1,8 +1,10 @@
 /*
  * Finishes the latest performance record of a session. It loads the record from the tracker's
- * repository, copies in the end time, result, latency, country and host, and writes it back. It
- * then closes the session for most results. If no record exists it returns after logging. Any
- * exception is logged and swallowed, so the caller never sees a failure.
+ * repository, copies in the end time, result and latency, and writes it back. Country and host are
+ * copied in when they are known; otherwise the record keeps the values it already has. Closing the
+ * session is a separate step that depends only on the result, so most results close it even when
+ * no record exists or the record cannot be written. An exception in either step is logged and
+ * swallowed, so the caller never sees a failure.
  */
 package com.mirera.vpn
 
@@ -12,7 +14,11 @@
 
 /**
  * Completes and records a connection attempt
- * Stores end time, result and latency
+ * Stores end time, result and latency, then ends the session if the result is final
+ * The session is ended even if the attempt itself could not be stored
+ *
+ * @param countryCode country of the server, or null if unknown (the stored value is kept)
+ * @param serverHost host of the server, or null if unknown (the stored value is kept)
  */
 class CompleteConnectionAttemptCoroutine(
     private val tracker: VpnPerformanceTracker,
@@ -23,6 +29,16 @@
     private val serverHost: String?
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        recordAttempt(scope)
+        // The result alone decides what happens to the session, whatever became of the record.
+        endSessionForResult(scope)
+    }
+
+    /**
+     * Writes the outcome into the latest record of the session
+     * Logs and returns if there is no record or the repository fails
+     */
+    private suspend fun recordAttempt(scope: CoroutineScope) {
         try {
             val latestAttempt = tracker.repository.getLatestPerformance(sessionId)
             if (latestAttempt == null) {
@@ -43,15 +59,26 @@
                 endTime = endTime,
                 result = result,
                 latencyMs = latencyMs,
-                countryCode = countryCode,
-                serverHost = serverHost!!
+                // An attempt that stops early may not know these yet, so keep what the record has.
+                countryCode = countryCode ?: latestAttempt.countryCode,
+                serverHost = serverHost ?: latestAttempt.serverHost
             )
 
             // The record is written before the session is ended below.
             tracker.repository.update(completedAttempt)
             Logger.debug(scope, "VpnPerformanceTracker: Completed connection attempt for session $sessionId with result $result")
+        } catch (e: Exception) {
+            Logger.debug(scope, "VpnPerformanceTracker: Error completing connection attempt: ${e.message}")
+        }
+    }
 
-            // End session based on result
+    /**
+     * Ends the session if the result is final
+     * Network, server and unknown errors leave it open, every other result ends it
+     * Does not look at the record, so a session without a stored attempt is ended as well
+     */
+    private suspend fun endSessionForResult(scope: CoroutineScope) {
+        try {
             when (result) {
                 VpnConnectionResult.SUCCESS -> {
                     tracker.endSession(sessionId, success = true)
@@ -76,7 +103,7 @@
             }
             
         } catch (e: Exception) {
-            Logger.debug(scope, "VpnPerformanceTracker: Error completing connection attempt: ${e.message}")
+            Logger.debug(scope, "VpnPerformanceTracker: Error ending session $sessionId: ${e.message}")
         }
     }
 }
